The model selection for a chat falls back silently. A chat may name a provider that no longer exists. It may name a model that its provider does not list, or set only one of the two ids. In each case the settings quietly take over. When the chat cannot send, or its vision and image flags are all false, nothing records why. Diagnosing "wrong model used" or "send button disabled" means re-deriving the rules by hand. Each fallback and not-ready outcome should leave an opt-in, low-level trace with the ids involved. The selected state must not change.

The default branch of invokeSuspend turns the chat, the settings and the extras into a ChatUiState. It does this through a chain of quiet fallbacks. modelOverridesActive is true only when the chat has both a non-blank providerId and a non-blank modelId. The provider loop keeps the first provider whose id equals the chat's providerId, and calls settings.resolveProvider() when none matches. modelSupported becomes true only when that provider lists the chat's modelId; otherwise settings.resolveModelId() supplies the id. resolvedModel stays null when the provider is missing or does not list the id, and that turns every capability flag false. Finally hasApiKey is false without a provider, with a required but blank key, or with a blank model id.

Each of these rules is reasonable, but none leaves a trace. The result only says which provider and model won and whether the chat is ready. It does not say why an override was dropped or which condition blocked sending. Someone chasing "the chat ignored my model" has to rebuild the decision by hand from the chat record and the provider list. That is exactly the kind of gap diagnostics should close.

Take a chat with providerId "p" and modelId "m2", where provider p lists only "m1" and the settings resolve to "m1". Today the state comes out with provider p, model "m1" and modelSupported false, and no message says so. With the new lines it still comes out exactly that way. In addition, one FINE line reports that chat model id 'm2' is not listed by provider 'p' and that the settings' model id 'm1' is used. A summary line then lists the chosen provider and model and the final flags.

Now take a chat with providerId "p" and modelId null. Today modelOverridesActive is false and the settings decide everything, again silently. The new lines notice that exactly one of the two ids is set. They log that only the provider id was given and that the partial choice is ignored. The case where neither id is set is normal and stays silent, so that is not noise.

I use java.util.logging. The file's imports come only from the standard library, the Kotlin runtime and the app's own settings and model classes, and there is no logger in reach that I can rely on. The standard logger needs just two imports and one static field, and a host application can route or silence it with ordinary configuration. I log at FINE. These are routine decisions, not errors, and a missing provider or a changed model list is an expected state after the user edits the settings. Every call sits behind LOG.isLoggable(Level.FINE), so none of the string concatenation runs on the normal path. This code runs whenever the chat's inputs change, which is probably often while streaming.

The code itself suggests another option: put the reasons into ChatUiState, say as a text field next to hasApiKey. I reject it. That changes a constructor that other code builds and reads, and it mixes diagnostics into UI state. The task asks for a trace, not a visible change. Returning some richer selection object from the branch has the same problem. Logging is the only route that leaves the returned object byte-for-byte the same.

The messages go where the decisions are made, not only at the end. That way each message can carry the input that was rejected. One goes after modelOverridesActive, for the partial override. One goes inside the provider == null fallback, giving the chat's providerId and the number of configured providers. One goes in the else branch that calls settings.resolveModelId(). That branch also runs when there is no override at all, so it logs only when modelOverridesActive is true. It tells apart "no provider resolved" from "provider does not list the model". A final block after hasApiKey explains a not-ready chat or all-false capability flags, then emits the summary.

The logging must not cause new failures or side effects. In the provider fallback, chat is non-null because modelOverridesActive is true, so reading chat.providerId is safe there; the same holds in the model-id fallback. The existing hasApiKey expression calls StringsKt.isBlank(modelId) only when hasApiKey is already true. So modelId can reach my block as null if resolveModelId returns null. My checks therefore test modelId == null before isBlank. Likewise I check provider.apiKey for null before isBlank, and only when requiresApiKey is set, which is when the original reads it. Nothing in the logging calls resolveProvider or resolveModelId a second time, and nothing assigns to a variable that feeds ChatUiState.

The last block has a deliberate order. Without a provider, one line says the chat cannot send and that all capability flags are false. That covers both outcomes, because resolvedModel is necessarily null then. With a provider, a missing required key is reported on its own line, and then either a blank model id or an unlisted model id. These can both be true, and both are worth seeing. The summary uses provider.id directly instead of the providerId local, which is only computed further down. With no provider it prints null, which is more honest here than the empty string the state receives.

The kind-0 branch, which only tests the two Cartesian3 values for SpecialMarker, makes no decisions worth tracing and stays as it is. apply also stays as it is. The existing comments stay accurate. The provider fallback still ends in settings.resolveProvider(), and the capability comment about resolvedModel staying null is unchanged.

A test should attach a handler to the class's logger at FINE and drive the default branch with a few fixtures. A chat with only a providerId should yield the partial-choice message. A chat naming an unknown provider should yield the provider-not-found message with the configured count. The "m2"-versus-"m1" case should yield the not-listed message naming 'm2', 'p' and 'm1'. A provider requiring a key with a blank apiKey should yield the missing-key message. For each fixture, the ChatUiState must equal what the same inputs give with the logger at INFO.

A second test should confirm that with FINE disabled no record reaches the handler. It should also check that a chat setting neither id produces only the summary, and no fallback message. That guards against the diagnostics turning into noise for ordinary chats that just follow the settings.

@@ -13,6 +13,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -35,6 +37,12 @@
    * on to the instance it creates.
    */
   public final int kind;
+
+  /**
+   * Reports, at FINE level, why model selection fell back to the settings or left the chat unable
+   * to send. Nothing is built or logged unless FINE is enabled for this logger.
+   */
+  private static final Logger LOG = Logger.getLogger(ModelSelectionContinuation.class.getName());
 
   public ModelSelectionContinuation(int arity, Continuation completion, int kind) {
     super(arity, completion);
@@ -85,6 +93,14 @@
         boolean modelOverridesActive = chat != null
             && chat.providerId != null && !StringsKt.isBlank(chat.providerId)
             && chat.modelId != null && !StringsKt.isBlank(chat.modelId);
+        if (!modelOverridesActive && chat != null && LOG.isLoggable(Level.FINE)) {
+          boolean hasProviderId = chat.providerId != null && !StringsKt.isBlank(chat.providerId);
+          boolean hasModelId = chat.modelId != null && !StringsKt.isBlank(chat.modelId);
+          if (hasProviderId != hasModelId) {
+            LOG.fine("Chat sets only its " + (hasProviderId ? "provider id" : "model id")
+                + "; ignoring the partial choice and using the settings' provider and model");
+          }
+        }
 
         AiProvider provider;
         if (modelOverridesActive) {
@@ -100,6 +116,10 @@
             }
           }
           if (provider == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+              LOG.fine("Chat provider id '" + chat.providerId + "' matches none of "
+                  + providers.size() + " configured providers; using the settings' provider");
+            }
             provider = settings.resolveProvider();
           }
         } else {
@@ -128,6 +148,15 @@
           modelId.getClass();
         } else {
           modelId = settings.resolveModelId();
+          if (modelOverridesActive && LOG.isLoggable(Level.FINE)) {
+            if (provider == null) {
+              LOG.fine("No provider resolved for chat model id '" + chat.modelId
+                  + "'; using the settings' model id '" + modelId + "'");
+            } else {
+              LOG.fine("Chat model id '" + chat.modelId + "' is not listed by provider '"
+                  + provider.id + "'; using the settings' model id '" + modelId + "'");
+            }
+          }
         }
 
         // Looks up the chosen id in the chosen provider's model list; stays null when the provider
@@ -161,6 +190,27 @@
         // with a non-blank model id.
         boolean hasApiKey = provider != null && (!provider.requiresApiKey || !StringsKt.isBlank(provider.apiKey));
         if (!hasApiKey || StringsKt.isBlank(modelId)) hasApiKey = false;
+        if (LOG.isLoggable(Level.FINE)) {
+          if (provider == null) {
+            LOG.fine("No provider resolved; the chat cannot send and all capability flags are false");
+          } else {
+            if (provider.requiresApiKey && (provider.apiKey == null || StringsKt.isBlank(provider.apiKey))) {
+              LOG.fine("Provider '" + provider.id + "' requires an API key but none is set;"
+                  + " the chat cannot send");
+            }
+            if (modelId == null || StringsKt.isBlank(modelId)) {
+              LOG.fine("No model id resolved for provider '" + provider.id + "'; the chat cannot send");
+            } else if (resolvedModel == null) {
+              LOG.fine("Model id '" + modelId + "' is not listed by provider '" + provider.id
+                  + "'; vision, image input and image model flags are all false");
+            }
+          }
+          LOG.fine("Selected provider '" + (provider != null ? provider.id : null) + "' and model '"
+              + modelId + "' (chat override " + (modelOverridesActive ? "active" : "inactive")
+              + ", chat model listed " + modelSupported + ", ready to send " + hasApiKey
+              + ", vision " + supportsVision + ", image input " + supportsImageInput
+              + ", image model " + isImageModel + ")");
+        }
 
         boolean chatTitleSet = chat != null && chat.title != null && !StringsKt.isBlank(chat.title);
 
